The store ranking request carries ten filter lists covering stores, employees and products, but offers no way to treat them as groups. A screen that wants to show whether product filtering is active, or to offer "reset store filters", has to know and repeat every list itself, and can easily miss one.

Let callers ask whether the store, employee or product filters, or any filter at all, are in effect, and drop them by group or all together. Dates, sort choice, and lists owned by the caller must stay untouched. A changed derived serialVersionUID is acceptable.

The request is a plain holder. Each filter has a getter that returns the stored list and a setter that assigns the reference it is given, so setFilterGroupIDs does nothing but FilterGroupIDs = filterGroupIDs. Nothing relates one filter to another, although the names plainly divide into store, employee and product filters. Any code that thinks in those three groups has to rebuild the grouping on its own.

That matters because the groups are uneven. The store side has five lists: zone, group, scale, individual store IDs and custom field items make five IDs-or-items lists that are easy to remember only if I count carefully, and I have to look twice to see that it is five and not six. The product side has three, and the employee side has two. With custom fields on both the store and the product side, a caller that tests only the ID lists reports "no filter" while the ranking is still narrowed.

The callers make the need concrete. StoreSalesFragment fills one request from its own lists through the setters, and OrderListOfReportFragment reads nine of the lists back and casts each to ArrayList. Both already spell the filters out one by one, so a reset or an "is anything filtered" check written beside them would be a third such enumeration. The request is the better home, since a filter added to it later can then join its group in the same place.

I want three questions and three matching resets, plus one of each that spans all groups. hasEmployeeFilters covers FilterEmployeeIDs and FilterGroupIDs, hasProductFilters covers the product IDs, product groups and product custom fields, and hasStoreFilters covers the five store lists. hasFilters simply combines the three, and clearFilters calls the three resets, so the membership of a group is written once for the question and once for the reset.

What counts as active needs a decision. A list that was never set is null, while a screen where the user has picked nothing may well hand over an empty list. Both name no store, employee or product, so I treat both as no filter. A small private helper, hasEntries, holds that rule and takes List<?> so it serves the Integer lists and the FilterCustomFieldItem lists alike. It looks only at whether the list has entries. It does not judge whether a custom field item inside is meaningful, because that belongs to whoever builds the item.

The resets are where a careless version would do harm. Since the setters keep the caller's reference, calling clear() on the stored list would empty the fragment's own selection too. Dropping the reference by assigning null leaves that list alone. It also returns the request to the state of a filter that was never set, which is a state the code on the other end must already cope with.

Take a request whose FilterStoreIDs is a caller's list holding 12 and 15, whose FilterProductIDs is an empty list, and whose other lists are null. Today the only route to "is it filtered" is reading every list, and getFilterStoreIDs().clear() takes the caller's list from two entries to none. With the new methods hasStoreFilters gives true, hasProductFilters and hasEmployeeFilters give false, and hasFilters gives true. After clearStoreFilters, getFilterStoreIDs returns null, hasFilters gives false, and the caller's list still holds 12 and 15.

A second example shows the grouping at work. If FilterGroupIDs holds 7 and FilterProductCustomFieldItems holds one item, clearEmployeeFilters leaves hasProductFilters true and getFilterProductCustomFieldItems returning the same list as before. Someone checking only the product ID lists would have called that ranking unfiltered by product, which is exactly the slip I want to rule out.

I considered replacing each list with a fresh empty ArrayList instead of null. It would survive the ArrayList casts, but so does null, and an empty list may be written into the request differently from an absent one. Null keeps a reset request identical to one where that filter was never chosen, so I prefer it. The consequence is that code calling size() on a getter straight after a reset has to expect null, just as it must for a filter nobody set, and the comment on the reset says so.

Another option is to have the getters return copies, which would make clear() on a result harmless. That changes what existing callers get back, and it still leaves the grouping question unanswered. I leave the getters and setters exactly as they are and only place new methods beside them.

Naming deserves some care because this object is sent as a request. Some JSON libraries derive properties from public methods beginning with get or is, so a method called isFiltered could slip an extra property into the payload. Which mechanism the program uses still has to be checked, but the has and clear prefixes avoid the question. No field is added either, so the data the request carries keeps its shape.

Java serialization is the one side effect I cannot avoid. The header comment says no serialVersionUID is declared and the JVM derives it from the class shape, mentioning only fields. Non-private methods feed into that value too, so the new public methods change it, and a stream written by an earlier build will not read back. The request is probably only handed around within a running app, but that should be confirmed before release. I do not declare a constant here, since a freshly chosen number would not match the old derived one anyway. I do correct the comment so the next person knows that methods count.

The resets deliberately stop at the filters. The dates and SortType describe which ranking is wanted rather than how it is narrowed, so clearFilters leaves them in place. Paging comes from BaseListIN and also stays as it is. A caller that resets filters while sitting on a later page should start again from the first one, because the unfiltered ranking is a different list. I put that in the comment on clearFilters instead of having the request reset its page silently.

A test should set each of the ten lists alone with one entry and check that exactly its own group, and hasFilters, report true; that is what catches a list left out of a group. It should repeat this with an empty list and expect false everywhere. For the resets, it should fill all ten, clear one group, and check that only that group's getters return null, that the lists passed in keep their entries, and that the dates and sort type survive clearFilters.

@@ -2,8 +2,10 @@
  * Request for the store ranking by quantity or amount. It is paged through BaseListIN and
  * Serializable, so it can be written with Java serialization. It carries a date range, store,
  * employee, group and product filters, and a sort choice. The handler reads these through getters
- * that return the very list instances that were set. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * that return the very list instances that were set. The filters fall into store, employee and
+ * product groups, and each group can be tested and cleared as a whole. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -102,6 +104,14 @@
         return FilterGroupIDs;
     }
 
+    /**
+     * True if the ranking is narrowed by employee, or by the department or group of the employee.
+     */
+    public boolean hasEmployeeFilters() {
+        return hasEntries(FilterEmployeeIDs)
+                || hasEntries(FilterGroupIDs);
+    }
+
     public List<FilterCustomFieldItem> getFilterProductCustomFieldItems() {
         return FilterProductCustomFieldItems;
     }
@@ -114,6 +124,15 @@
         return FilterProductIDs;
     }
 
+    /**
+     * True if the ranking is narrowed by product, product group or product custom fields.
+     */
+    public boolean hasProductFilters() {
+        return hasEntries(FilterProductIDs)
+                || hasEntries(FilterProductGroupIDs)
+                || hasEntries(FilterProductCustomFieldItems);
+    }
+
     public List<FilterCustomFieldItem> getFilterStoreCustomFieldItems() {
         return FilterStoreCustomFieldItems;
     }
@@ -134,6 +153,33 @@
         return FilterStoreZoneIDs;
     }
 
+    /**
+     * True if the ranking is narrowed by store, store zone, store group, store scale or store
+     * custom fields.
+     */
+    public boolean hasStoreFilters() {
+        return hasEntries(FilterStoreIDs)
+                || hasEntries(FilterStoreZoneIDs)
+                || hasEntries(FilterStoreGroupIDs)
+                || hasEntries(FilterStoreScaleIDs)
+                || hasEntries(FilterStoreCustomFieldItems);
+    }
+
+    /**
+     * True if any store, employee or product filter is in effect. The date range and the sort
+     * choice do not count as filters.
+     */
+    public boolean hasFilters() {
+        return hasStoreFilters() || hasEmployeeFilters() || hasProductFilters();
+    }
+
+    /**
+     * A list that was never set and an empty list both select nothing, so neither is a filter.
+     */
+    private static boolean hasEntries(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     public int getSortType() {
         return SortType;
     }
@@ -158,6 +204,16 @@
         FilterGroupIDs = filterGroupIDs;
     }
 
+    /**
+     * Drops the employee and group filters. Like the other clear methods, this sets the fields
+     * back to null and does not empty the lists, because they may still belong to the caller that
+     * set them. The getters return null afterwards.
+     */
+    public void clearEmployeeFilters() {
+        FilterEmployeeIDs = null;
+        FilterGroupIDs = null;
+    }
+
     public void setFilterProductCustomFieldItems(List<FilterCustomFieldItem> filterProductCustomFieldItems) {
         FilterProductCustomFieldItems = filterProductCustomFieldItems;
     }
@@ -170,6 +226,15 @@
         FilterProductIDs = filterProductIDs;
     }
 
+    /**
+     * Drops the product, product group and product custom field filters.
+     */
+    public void clearProductFilters() {
+        FilterProductIDs = null;
+        FilterProductGroupIDs = null;
+        FilterProductCustomFieldItems = null;
+    }
+
     public void setFilterStoreCustomFieldItems(List<FilterCustomFieldItem> filterStoreCustomFieldItems) {
         FilterStoreCustomFieldItems = filterStoreCustomFieldItems;
     }
@@ -190,6 +255,28 @@
         FilterStoreZoneIDs = filterStoreZoneIDs;
     }
 
+    /**
+     * Drops the store, store zone, store group, store scale and store custom field filters.
+     */
+    public void clearStoreFilters() {
+        FilterStoreIDs = null;
+        FilterStoreZoneIDs = null;
+        FilterStoreGroupIDs = null;
+        FilterStoreScaleIDs = null;
+        FilterStoreCustomFieldItems = null;
+    }
+
+    /**
+     * Drops every store, employee and product filter. The date range, the sort choice and the
+     * paging inherited from BaseListIN stay as they are, so a caller that is past the first page
+     * should go back to it before sending the request again.
+     */
+    public void clearFilters() {
+        clearStoreFilters();
+        clearEmployeeFilters();
+        clearProductFilters();
+    }
+
     public void setSortType(int sortType) {
         SortType = sortType;
     }
